The rewarded-video agent tests duplicate their setup. Each test body begins by fetching the agent through a private helper. That helper builds and sets up a Robolectric activity, and the session test repeats the same build chain inline for the activity it pauses and resumes. There is no single place that says how a test activity is made or when the agent under test is obtained. Shared setup should happen once, before each test. Activities should be created one way. The test bodies should keep only the steps and assertions they are about. Every existing check stays exactly as strict as it is.

Today the class has a private agent() method. It calls Robolectric.buildActivity(Activity.class).setup().get() and passes the result to IronSourceAdsPublisherAgent.getInstance. Both tests open with the same line, IronSourceAdsPublisherAgent agent = agent();. The session test then builds a second activity for onPause and onResume, writing out the same buildActivity/setup/get chain again. The knowledge of how a test activity is made therefore sits in two places. The act of obtaining the agent is repeated at the top of every test body.

This is small now, but it grows with every new test. Each test would copy the opening line. Any test needing its own activity would copy the Robolectric chain again. If that chain ever needs changing, for example to move the activity through a different lifecycle state before use, it has to be found and changed everywhere.

I will make the agent a field and assign it in a @Before method. That method calls getInstance with an activity from a new private static newActivity() helper. newActivity() becomes the only place that contains the buildActivity/setup/get chain. The session test gets its lifecycle activity from it, and the agent() helper goes away. It is private, so nothing outside this class can depend on it. I prefer removing it over keeping it next to a field of the same name, which Java allows but which reads badly.

One alternative the code suggests is to build a single activity in @Before and reuse it for both getInstance and the lifecycle calls. I am rejecting that because it would change what the session test exercises. Today that test hands onPause and onResume an activity different from the one the agent was created with. I want to keep that distinction, so the test still calls newActivity() separately. I will add a short comment saying it is deliberately a second activity.

Another option is to also move the Recorder into a field created in @Before. Only the first test uses a listener, and it is cheap to build, so a shared field would be set up for nothing in the session test. The listener stays local, and the first test now opens directly with it.

Behaviour has to stay identical. A @Before method under RobolectricTestRunner runs inside the same sandbox as the test itself, so the activity and the agent are created in the same environment as when the test called agent() itself. getInstance is still called exactly once per test, before any other call on the agent. If it is a process-wide singleton, as the name probably means, it is reached at the same point in each test as before. The only shift in timing is that it now happens just before the test body rather than as its first statement. Nothing runs between the two.

Concretely, the first test still loads rewarded video for "src" with a Recorder. It then credits 3 to "src", 4 to "other" and 5 to the empty name, and sends "custom" for "src" with an empty JSONObject. The listener still records exactly "initFail", "credited 3", "custom src", and the demand source "src" is still at initState 3. The second test still runs pause, pause, resume, pause on its own activity. It still expects two stored sessions, and the second one has sessionType "backFromBG". No assertion is removed or weakened.

Beyond the setup itself, a few things need updating. The import list needs org.junit.Before. The Robolectric import stays because newActivity() uses it. The comment on agent() about each call building a new activity would become false, so it moves in corrected form to newActivity() and the setup method. The class header gets a sentence saying the agent is obtained from a freshly set up activity before each test.

The tests themselves pin down what matters here. If the setup ever stopped providing the agent before the test body, or mixed up the two activities, the listener order, the initState value or the session count and type would change. All of those are asserted unchanged.

@@ -3,7 +3,7 @@
  * listener for demand source "src", then sends credit and custom events for several source names:
  * only those naming "src" reach it, after an initFail that the load itself produced. The second
  * test pauses and resumes the agent with a real activity and counts the sessions SessionStorage
- * holds.
+ * holds. Before each test, the agent is obtained from a freshly set up activity.
  */
 package com.ironsource.sdk.agent;
 
@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +51,24 @@
 		@Override public void onRVEventNotificationReceived(String eventName, JSONObject data) { events.add(eventName + " " + data.optString("demandSourceName")); }
 	}
 
-	private IronSourceAdsPublisherAgent agent() {
-		// Each call builds and sets up a new Robolectric activity to pass to getInstance.
-		return IronSourceAdsPublisherAgent.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+	private IronSourceAdsPublisherAgent agent;
+
+	@Before
+	public void setUp() {
+		// The agent under test is obtained once per test, from its own freshly set up activity.
+		agent = IronSourceAdsPublisherAgent.getInstance(newActivity());
+	}
+
+	/**
+	 * Builds, sets up and returns a new Robolectric activity. Every activity in these tests comes
+	 * from here, so they are all created the same way.
+	 */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
 	public void rewardedVideoEventsReachTheListenerOfTheirDemandSource() throws Exception {
-		IronSourceAdsPublisherAgent agent = agent();
 		Recorder listener = new Recorder();
 		agent.loadRewardedVideo("key", "user", "src", new HashMap<>(), listener);
 		agent.onRewardedVideoAdCredited(3, "src");
@@ -73,8 +84,8 @@
 
 	@Test
 	public void eachPauseAfterAResumeStoresOneSession() throws Exception {
-		IronSourceAdsPublisherAgent agent = agent();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A second activity, distinct from the one the agent was obtained with in setUp.
+		Activity activity = newActivity();
 		// The order pause, pause, resume, pause leaves two stored sessions, and the second one has
 		// sessionType backFromBG.
 		agent.onPause(activity);
